Several checks in the collage editor tests claim that something does not happen, yet they look the moment the expected result arrives. A crop callback that runs a second time slightly later, a filter or a replacement photo that reaches a neighbouring cell after the tapped one, or an editor that closes shortly after Cancel would all go unnoticed. These checks should hold only once late work has had a fair chance to show itself. The single-cell checks should also cover the neighbours' pictures after filtering and the third cell after a replacement. A slightly longer run is acceptable.

The tests have one tool for asynchronous work, waitFor, which turns the main looper in 10 ms steps with real sleeps between them and returns as soon as its condition is true. That is right for a check that something arrives. It is wrong for a check that something stays away, because such a condition is already true before any stray work has run. Four places in the file make a claim of that second sort straight after a positive wait or a click, so they examine the earliest possible moment and nothing after it.

The crop test shows the fault most plainly, because its comment promises more than the code delivers. It says a callback that runs twice also fails the test. The wait ends when the two sizes add up to 2, and the two lists are compared immediately. Suppose the red crop reports, then the blue one, and then red reports again 50 ms later. At the comparison first is [RED] and second is [BLUE], both assertions pass, and the method returns before the repeat lands. Only a repeat that comes before the other crop's answer, or within the same looper step as it, is caught.

With time allowed after both answers, the same sequence leaves first as [RED, RED] when it is compared with a one-element list, and the test fails as its comment says it should. I also want the wait itself to ask for at least one entry in each list instead of a sum of exactly 2. With the sum, two red answers end the wait while blue is still missing, and a count that jumps from 1 to 3 within one looper step never equals 2 and runs into the timeout. Asking for both to be non-empty avoids both, and the exact comparison still rejects any extra entry.

The single-cell filter check has the same shape. It waits until the tapped cell's type is TONE_YOUNG and then requires NOFILTER on cells 0 and 2. If the pick wrongly started a walk over all the cells, with each step posted after a delay, cell 1 could carry the new type while cell 2 was still waiting its turn. Cell 2 would read NOFILTER at that instant and TONE_YOUNG some 200 ms later, and the present lines would pass. Looking again after a pause turns that into a failure.

The filter type alone is also a thin witness there. A neighbour could be given a filtered picture while its recorded type stayed NOFILTER. So I take the bitmaps of cells 0 and 2 just before the tap and require the same objects afterwards. Identity suits this case because picking a filter for one cell gives no reason to replace another cell's bitmap, and it does not depend on what TONE_YOUNG does to a solid colour.

After the replacement, only cell 0 is examined, although the comment concludes that nothing but cell 1 was touched. Cell 2 deserves the same look: its photo is blue, so its top-left pixel should be Color.BLUE, just as cell 0 is checked for red. I prefer pixels to identity here, since the existing check is about which photo is shown, and a harmless reload of the same photo should not become a failure. I leave the replaced cell's own yellow check where it is, because that cell probably still carries its filter and its later pixels are not what this check is about.

The exit dialog is the last of the four. Cancel is clicked and isFinishing is read on the next lines. A handler that dismisses the dialog and posts a finish to the looper would pass, since nothing runs the looper in between. The dialog's own closing can still be checked at once, while the editor's survival is read after the pause.

For the pause itself I add a small helper, settle, which runs 100 rounds of the step waitFor already uses. That comes to 1 s of looper time and at least 1 s of wall time. Both clocks matter: advancing only the looper would give background threads almost no time, and sleeping alone would leave posted results undelivered. I move the shared step into letTimePass so the two loops cannot drift apart, and the limit of 6000 rounds in waitFor stays as it is.

Stretching waitFor to linger after every success would be the other obvious route, but it would slow every positive wait for no gain. A version that watches a condition in each round would stop sooner on a failure, yet it would report only a bare false, whereas the value assertions after a pause name the expected and actual colour or type. I therefore keep those assertions.

There are limits. Work that arrives more than a second late can still slip past, so this is a reasonable window and not a proof. Across the three tests the four pauses add a little over four seconds of real time. No existing check is relaxed, and correct editor behaviour should pass as before. The cases worth pinning down are the ones above: a late second callback, a late neighbour and a late finish.

@@ -160,10 +160,27 @@
         // s of looper time and at least 60 s of wall time. The condition is checked once more at
         // the end, so a timeout fails the test here.
         for (int i = 0; i < 6000 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+            letTimePass();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Keeps the main looper and the background threads going for a fixed stretch. A test calls it
+     * before checking that something has not happened, because such a check is true from the start
+     * and would miss work that is still on its way.
+     */
+    private static void settle() throws InterruptedException {
+        // 100 rounds are 1 s of looper time and at least 1 s of wall time.
+        for (int i = 0; i < 100; i++) {
+            letTimePass();
+        }
+    }
+
+    /** One round of waiting: 10 ms on the main looper's clock, then a real sleep of 10 ms. */
+    private static void letTimePass() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        Thread.sleep(10);
     }
 
     @Test
@@ -194,9 +211,11 @@
         CropHelper.crop(RuntimeEnvironment.getApplication(), red, 40, bitmap -> first.add(bitmap.getPixel(0, 0)));
         CropHelper.crop(RuntimeEnvironment.getApplication(), blue, 40, bitmap -> second.add(bitmap.getPixel(0, 0)));
 
-        // Each list is asserted to hold exactly one entry, so a callback that runs twice also
-        // fails the test.
-        waitFor(() -> first.size() + second.size() == 2);
+        // Both crops must answer, however often either of them does.
+        waitFor(() -> !first.isEmpty() && !second.isEmpty());
+        // Each list is asserted to hold exactly one entry after a pause, so a callback that runs
+        // a second time, even shortly after both answers are in, also fails the test.
+        settle();
         assertEquals(List.of(Color.RED), first);
         assertEquals(List.of(Color.BLUE), second);
     }
@@ -388,12 +407,20 @@
         // The filter button of the single-image tools opens its own FilterBarView.
         FilterBarView bar = find(decor, FilterBarView.class);
         assertNotNull(bar);
+        // The neighbours' bitmaps are kept so that a change to either can be detected by identity.
+        Bitmap firstImage = cells(activity).get(0).getmBitmap();
+        Bitmap lastImage = cells(activity).get(2).getmBitmap();
         laidOut(bar.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(1).itemView
                 .findViewById(R.id.list_item_image).performClick();
-        // Only the tapped cell takes TONE_YOUNG, while cells 0 and 2 stay NOFILTER.
+        // Only the tapped cell takes TONE_YOUNG, while cells 0 and 2 stay NOFILTER and keep their
+        // bitmaps. A walk over all the cells would reach them later than the tapped one, so they
+        // are checked after a pause.
         waitFor(() -> cell.getGpuFilterType() == GPUFilterType.TONE_YOUNG);
+        settle();
         assertEquals(GPUFilterType.NOFILTER, cells(activity).get(0).getGpuFilterType());
         assertEquals(GPUFilterType.NOFILTER, cells(activity).get(2).getGpuFilterType());
+        assertSame(firstImage, cells(activity).get(0).getmBitmap());
+        assertSame(lastImage, cells(activity).get(2).getmBitmap());
 
         // Replace picks one photo in the gallery, which takes the place of this cell's image.
         tools.findViewById(R.id.btn_replace).performClick();
@@ -407,8 +434,11 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("select_single_result_key", yellow));
         waitFor(() -> cell.getmBitmap() != null && cell.getmBitmap().getPixel(0, 0) == Color.YELLOW);
         assertEquals(Uri.parse(yellow), cell.getOriImageUri());
-        // Cell 0 still shows its red photo, so the replacement touched only cell 1.
+        // After a pause cell 0 still shows its red photo and cell 2 its blue one, so the
+        // replacement touched only cell 1.
+        settle();
         assertEquals(Color.RED, cells(activity).get(0).getmBitmap().getPixel(0, 0));
+        assertEquals(Color.BLUE, cells(activity).get(2).getmBitmap().getPixel(0, 0));
 
         // A tap on the mask below the cell's bar lets the cell go and brings the bottom bar back.
         ViewGroup menu = activity.findViewById(R.id.secondary_menu);
@@ -497,6 +527,9 @@
         // Cancel closes the dialog and leaves the editor running.
         ask.findViewById(R.id.btn_exit_cancel).performClick();
         assertFalse(ask.isShowing());
+        // A finish posted by the click would run only now, so the looper gets time to deliver it
+        // before the editor is checked.
+        settle();
         assertFalse(activity.isFinishing());
 
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
